Destroying the transaction reporting frame is all or nothing: the first exception thrown during the teardown abandons everything after it. If closing the content fails, the menu and window listeners stay attached and the member threads keep running behind a frame that is supposed to be gone. Likewise, one member thread that fails to stop keeps the others from being asked. We want the teardown to carry on through its remaining parts, in today's order, and to try every member thread. The failure must still reach the caller once the rest is done, with later failures kept alongside it.

The job of perform is to let go of everything the frame holds: its content, its menus, its listeners, its component references, its maps and its running member threads. At present this is one straight sequence of calls. It begins with frame.closeAll(), continues with removeMenuListeners and its neighbours, and ends with frame.refreshContent(). Nothing between those two points catches anything, so every call depends on all the calls before it having returned normally.

That dependency is the problem. Most of these steps have nothing to do with each other: detaching the listener from menuItem_FileSchedule does not need closeAll to have succeeded, and stopping a thread does not need the split pane to have been emptied. Yet the sequence treats them as a chain, and the step whose omission costs most, stopping the member threads, comes almost last. A leftover reference is only memory, but a leftover thread goes on doing work for a frame nobody can use.

Take a concrete case. Suppose closeAll throws an IllegalStateException because one piece of content refuses to close. Under the present code the exception leaves perform at its very first call. removeMenuListeners is never called, wndAdpater stays registered, and stopMemberThread is never called for anyone. Under the new code the same exception is caught and remembered, the menus, window, tree, panels, actions, maps and threads are each handled, the content is refreshed, and then that same IllegalStateException object is thrown.

The second case sits inside the thread loop. Suppose one member has two entries, named load and send, iterated in that order, and stopping load throws. Today send is never asked to stop, the inner map is not cleared, and neither the outer map nor refreshContent is reached. With the new loop the exception from load is kept, send is asked to stop, both maps are cleared, and only then does the thread stage report the failure. So isolating the big parts is not enough; the individual stop calls need the same treatment.

I split the work into private methods and name the parts in a small private enum, Stage, whose declaration order is the teardown order. perform then becomes a loop over Stage.values() with a single catch, and a switch maps each constant to its work. The alternative of a try and catch around every group in one long method would repeat the same handling nine times, and it would be easy to forget for the next group somebody adds.

Nested try and finally blocks would also keep the sequence going, but they have a flaw that matters here: an exception thrown from a finally block replaces the one already on its way. The caller would then see the last failure, which is often a mere consequence, and lose the first, which is usually the cause. Collecting explicitly lets me rethrow the first and attach the others with addSuppressed, so the stack trace shows everything.

Another tempting answer is to move the thread stopping to the front, so that it happens whatever fails later. I decide against it. closeAll and stopMemberThread have so far run in a fixed order, and either may quietly rely on the state the other leaves behind; that would have to be checked before swapping them. Keeping the order and removing only the dependency on success gives the same protection without that risk, and a teardown in which nothing fails makes the same calls in the same sequence as before.

I catch RuntimeException and nothing wider. perform declares no checked exceptions, so there are none to consider, and an Error such as OutOfMemoryError should leave at once as it does now instead of having more teardown piled on top of it. Swallowing failures is not an option either: whoever performs the message learns about a failed teardown today and has to go on learning about it. The difference is only that the exception arrives after the remaining stages have run.

The helper that combines failures has one trap. addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself, and the same object can turn up twice, for instance when a called method keeps and rethrows a stored exception, or when the virtual machine reuses a preallocated one. firstFailure therefore attaches the next exception only if it is a different object. Without that check the collecting code could itself break the loop it exists to protect.

The panels need a word, because jPanel.removeAll() is called without a check and jPanel is set to null right after it. Performing the message a second time on the same frame therefore ends in a NullPointerException today, if nothing throws earlier. It still does so, but the stages after the panels now run first. I leave that expectation in place, since making the message repeatable is a separate question, and I reword the header comment so that it describes both the stages and this remaining restriction. jPanel and jSplitPane share one stage because they are taken apart together.

Clearing the thread maps after a failed stop deserves thought as well. Today a failure leaves the entries in place simply because the clearing calls are never reached. Under the new code the entry of a thread that could not be stopped is cleared along with the others. I think that is right: the frame is being discarded, so nothing useful can be done later through its maps, and the exception carries the news. The loop still calls stopMemberThread while iterating the live map, as it does now, so that method probably leaves the map alone, which is worth confirming.

refreshContent stays last and becomes a stage of its own. It now also runs on a frame where an earlier stage has failed, which is new. If it stumbles over something half dismantled, its exception is attached to the first one and does not hide it, so the worst outcome is an extra entry in the stack trace. In return, a frame whose teardown went mostly well is redrawn instead of still showing content that has been taken away.

For the callers nothing changes in shape. The frame builds the message with new FrameDestroyAction(this) and uses its toString as a text; the constructor and that text are not involved here. The enum and all the new methods are private, so no other class can come to depend on the stages.

A test should pin down four things. With a frame whose closeAll throws, every later stage is still reached and the same exception object comes out of perform. With two thread entries of which the first fails to stop, the second is still asked and refreshContent is called. With failures in two stages, the earlier one is thrown and the later one is found in getSuppressed; if both stages throw the same object, it comes out without an IllegalArgumentException. And with no failure at all, the calls arrive in today's order and perform returns normally.

@@ -3,8 +3,10 @@
  * closes all content, detaches the menu, window, mouse and action listeners, drops the tree, panel
  * and split-pane references, empties the controller and member-view maps, stops each registered
  * member thread, and then refreshes the frame's content. Each listener is removed while its field
- * still holds it, and only then is that field set to null. perform expects jPanel and jSplitPane
- * to be non-null, so it can run only once per frame.
+ * still holds it, and only then is that field set to null. The work is split into stages: a
+ * RuntimeException in one stage does not keep the later stages from running, and the first one is
+ * thrown again at the end, with any others attached to it as suppressed. perform expects jPanel
+ * and jSplitPane to be non-null, so it can succeed only once per frame.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.transactionreportingtool.toolframe;
 
@@ -18,6 +20,19 @@
 
 class FrameDestroyAction extends ReceiveMessage {
 	
+	// The parts of the teardown, declared in the order in which they are performed.
+	private enum Stage {
+		CONTENT,
+		MENUS,
+		WINDOW,
+		TREE,
+		PANELS,
+		ACTIONS,
+		MAPS,
+		THREADS,
+		REFRESH
+	}
+	
 	final AbstractReportingToolFrame frame;
 	
 	FrameDestroyAction(final AbstractReportingToolFrame frame) {
@@ -43,11 +58,71 @@
 		//
 		/////////////////////////////////////////////////////////
 		
-		frame.closeAll();
+		RuntimeException failure = null;
+		for(Stage stage:Stage.values()) {
+			try {
+				performStage(stage);
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		if (failure!=null) {
+			throw failure;
+		}
+	}
+	
+	private void performStage(Stage stage) {
+		switch (stage) {
+			case CONTENT:
+				frame.closeAll();
+				break;
+			case MENUS:
+				detachMenus();
+				break;
+			case WINDOW:
+				detachWindow();
+				break;
+			case TREE:
+				detachTree();
+				break;
+			case PANELS:
+				dropPanels();
+				break;
+			case ACTIONS:
+				detachActions();
+				break;
+			case MAPS:
+				clearMaps();
+				break;
+			case THREADS:
+				stopMemberThreads();
+				break;
+			case REFRESH:
+				frame.refreshContent();
+				break;
+		}
+	}
+	
+	// Keeps the first failure and attaches the next one to it. An exception cannot suppress
+	// itself, so the same object thrown twice is attached only if it differs from the first.
+	private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+		if (first==null) {
+			return next;
+		}
+		if (first!=next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+	
+	private void detachMenus() {
 		
 		frame.removeMenuListeners();
 		frame.removeTransactionsMenu();
 		frame.removeFilesMenu();
+	}
+	
+	private void detachWindow() {
 		
 		// The window listener is removed before wndAdpater is nulled below, because once the
 		// reference is gone the listener can no longer be passed to removeWindowListener.
@@ -59,6 +134,9 @@
 		}
 		frame.wndAdpater = null;
 		frame.listener = null;
+	}
+	
+	private void detachTree() {
 		
 		// When tree is non-null, menuItem_LoadMember and menuItem_FileSchedule must also be set,
 		// because they are used here without their own null checks.
@@ -76,6 +154,9 @@
 			frame.action_FileSchedule = null;
 			frame.menuItem_FileSchedule = null;
 		}
+	}
+	
+	private void dropPanels() {
 		
 		frame.jPanel.removeAll();
 		frame.jPanel = null;
@@ -84,6 +165,9 @@
 		frame.jSplitPane.setRightComponent(null);
 		frame.jSplitPane.removeAll();
 		frame.jSplitPane = null;
+	}
+	
+	private void detachActions() {
 		
 		// Each action guard assumes that the action's menu and toolbar items exist whenever the
 		// action does. The action is detached from every item before any of these fields is
@@ -109,6 +193,9 @@
 			frame.menuItem_SendNow = null;
 			frame.toolBarItem_SendNow = null;
 		}
+	}
+	
+	private void clearMaps() {
 		
 		frame.clearMap(frame.filesControllers);
 		frame.clearMap(frame.transactionsControllers);
@@ -122,6 +209,12 @@
 			frame.memberViews.clear();
 			frame.memberViews = null;
 		}
+	}
+	
+	private void stopMemberThreads() {
+		
+		// A thread that fails to stop must not keep the others from being asked.
+		RuntimeException failure = null;
 
 		// Each member's threads are stopped by name before that member's inner map is cleared. The
 		// outer map is then cleared, but unlike memberViews the threads field itself is left
@@ -132,13 +225,19 @@
 				Map<String,Thread> some = mvte.getValue();
 				for(Map.Entry<String,Thread> ss:some.entrySet()) {
 					String threadName = ss.getKey();
-					frame.stopMemberThread(threadName, member);
+					try {
+						frame.stopMemberThread(threadName, member);
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, e);
+					}
 				}
 				TransactionReportingConfig.clearMap(some);
 			}
 			TransactionReportingConfig.clearMap(frame.threads);
 		}
 		
-		frame.refreshContent();
+		if (failure!=null) {
+			throw failure;
+		}
 	}
 }
